In the goods list, titles and cover images can end up on the wrong rows. The row views are kept in fields shared by every holder and every adapter instance. The image load writes to whichever row was created or bound last, not to the row that shows the record. During fast scrolling, when holders are recycled, or when two lists are alive at once, a row can show another record's picture or keep a stale one. Each row should always show the title and cover of the record bound to it. No behaviour should depend on the order in which rows are bound.

Today the adapter keeps `txttitle`, `imgItemList` and `itemListLayout` as static fields. The `RecyclerViewHolder` constructor assigns all three from the view it wraps. `onBindViewHolder` assigns `txttitle` and `imgItemList` again from `holder.itemView`. `loadData(String imgUrl, String title)` then reads the static fields to set the title and to call `into(imgItemList)`. The header comment and the field comment say this openly: `loadData` writes to the views of the row bound most recently, so bind must set the fields before `loadData` runs.

This ordering holds within a single synchronous bind. It does not make the design sound. The fields are static, so they belong to the class, not to the adapter and not to the holder. `GoodsListActivity` builds its own `OptionGoodsListAdapter`, and the test builds another one. Every instance created anywhere shares the same three slots. When a RecyclerView pre-creates or prefetches holders, the constructor overwrites the fields with the newest holder's views. Any code that later reads them without a fresh bind in between therefore addresses a row nobody asked for.

The most visible damage is in the Glide call. Glide tracks requests per target view. When `into(view)` is called, it cancels whatever request that view already had. Suppose something other than the intended bind updated the static `imgItemList` last, for example a holder created between two binds of another list. Then the load for record A lands on the wrong row's image view and cancels that row's own request. Row A keeps whatever bitmap its recycled view held before, which is another record's cover. So two rows go wrong at once.

There is also a smaller case within `onBindViewHolder`. The title is set on the freshly looked-up `txttitle` and then set again inside `loadData` through the static field. Both writes usually go to the same view. The second one only reaches the right view because nothing ran in between. That is a coincidence of ordering, not a guarantee, and the comments already flag it as something callers must keep true.

The real fix is to let each holder own its row's views and hand the holder to the code that fills it. `RecyclerViewHolder` gets final instance fields `txttitle`, `imgItemList` and `itemListLayout`, looked up once in its constructor. That is what a ViewHolder is for, and it removes the second `findViewById` pass during bind. `onBindViewHolder` casts once to `RecyclerViewHolder` inside the existing `instanceof` check. It sets the title on that holder's `txttitle`. For the empty-image branch, it clears Glide on that holder's `imgItemList`.

`loadData` then takes the holder as its first argument and works only on `holder.txttitle` and `holder.imgItemList`. I considered keeping the two-argument signature and adding a "current holder" instance field that bind sets before calling it. That would only move the same hidden ordering dependency from static to instance scope. The method would still do nothing meaningful when called on its own, and the comment would still have to warn about call order. Passing the holder makes the target explicit at the call site, and it cannot drift.

I also thought about keeping the static fields next to the new holder fields, still assigned, in case some class in the same package reads them. They are package-private, so no code outside `page.adapter.statistics` can touch them. Keeping them assigned would preserve exactly the shared state that causes the confusion. `loadData` is public, though, and its signature changes. It is probably called only from this adapter's own bind. The activity only constructs the adapter and sets the click listener, and the test only rebinds rows through the RecyclerView machinery. This still has to be checked, but I see no reason for outside code to call it without a holder.

One naming detail needs care. Inside `loadData` there is a local `LinearLayout.LayoutParams` variable that is also named `itemListLayout`. Today it shadows the static field of the same name. Once the static goes away, the local simply stands alone. The holder's `itemListLayout` is reached as `holder.itemListLayout`, so nothing clashes. I leave the layout-params block untouched. It computes a width of a quarter of the screen, a height of 150 dp and margins, but never applies them to any view. Deciding where those params belong is a layout question, not part of getting each record onto its own row. The URL rewriting also stays as it is: first entry of a comma list, or the whole string, plus the resize suffix. So does the `DiskCacheStrategy.ALL` / `dontAnimate` request.

Here is an example with a list of two records, A with img "a1,a2" and B with img "b1". Under the present lines, binding position 0 and then position 1 works only as long as each bind runs to completion before anything else touches the statics. Suppose the RecyclerView creates a third holder H3 while prefetching after position 0 is bound, and then some path re-runs the image load for A. The load goes to H3's image view with URL "a1?x-oss-process=image/resize,m_fill,h_300,w_300", and row 0 never gets it. Under the new lines, the call is `loadData(holderForRow0, "a1,a2", "A")`. It always targets row 0's own image view with that same URL, and H3 is untouched.

The empty-image path changes in the same way. For a record whose `img` is null or empty, the present code calls `Glide.with(context).clear(imgItemList)` on the static field that was just reassigned in bind. The new code clears `rowHolder.imgItemList`. That guarantees a recycled row drops its previous cover rather than clearing some other row. The visible result for a correctly ordered bind is the same, an empty image view, but the result no longer depends on ordering.

The click handling stays as it is. The `id`, `title` and `position` captured at bind time are still what `onitemClick` receives, as its comment describes. The guard `position < list.size()` also stays, as does the null return from `onCreateViewHolder` for unknown view types. Only the getItemViewType value `CENTER` is ever produced, so that branch is not reached in practice.

Comments have to follow the code. The file header currently explains that rows are stored in static fields and that bind must set them before `loadData`. It will instead say that each holder keeps its own row's views and that `loadData` is given the holder being bound. The field comment about shared state disappears along with the statics. The `loadData` doc changes from "on the static views from the latest bind" to "on the views of the given holder's row".

For tests, the existing rebind check on `R.id.img_item_list` is probably the right place to pin this down. After binding two rows with different images, each row's image view should carry the request for its own record's URL. Rebinding one row must not touch the other. A row whose record has no image should end up with its own image view cleared. A second useful case creates two adapter instances and binds a row in each. Neither adapter's rows should change when the other binds. That case only passes once nothing about the rows is held in class-level state.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of GoodsModel records to RecyclerView rows, each showing a title and a cover image
- * loaded with Glide, and reports row taps to an OnItemClickListener. Row views are looked up in
- * RecyclerViewHolder and again in onBindViewHolder, and stored in the class's static fields, so
- * loadData always writes to the views of the row bound most recently. Bind must therefore set
- * those fields before loadData runs.
+ * loaded with Glide, and reports row taps to an OnItemClickListener. Each RecyclerViewHolder keeps
+ * the views of its own row, looked up once when the holder is created, and loadData is handed the
+ * holder being bound, so the title and image always go to the row that shows the record.
  */
 package com.quarotra.arrangeandroid.page.adapter.statistics;
 
@@ -41,13 +40,6 @@
     private int clickedButtonIndex = -1;
     private int selectedButtonIndex = -1;
     private OnItemClickListener listener;
-    /**
-     * Shared by every instance and holder; overwritten on each holder creation and each bind, and
-     * read by loadData.
-     */
-    static TextView txttitle;
-    static ImageView imgItemList;
-    static LinearLayout itemListLayout;
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -84,18 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
+            RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
             if (list.size() >= 0 && position < list.size()) {
                 String id = list.get(position).id;
                 String title = list.get(position).title;
                 //绑定当前行的控件
-                txttitle = (TextView) holder.itemView.findViewById(R.id.txttitle);
-                imgItemList = (ImageView) holder.itemView.findViewById(R.id.img_item_list);
-                txttitle.setText(title);
+                rowHolder.txttitle.setText(title);
                 // Rows with no image string skip loadData and clear the row's image instead.
                 if (!StringUtils.isNull(list.get(position).img)) {
-                    loadData(list.get(position).img, title);
+                    loadData(rowHolder, list.get(position).img, title);
                 } else {
-                    Glide.with(context).clear(imgItemList);
+                    Glide.with(context).clear(rowHolder.imgItemList);
                 }
                 // The id, title and position are captured at bind time, so a click reports the
                 // values from that bind even if the list is later replaced without a rebind.
@@ -122,6 +113,13 @@
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views of this holder's own row, looked up once when the holder is created.
+         */
+        final TextView txttitle;
+        final ImageView imgItemList;
+        final LinearLayout itemListLayout;
+
         public RecyclerViewHolder(View view) {
             super(view);
             txttitle = (TextView) view.findViewById(R.id.txttitle);
@@ -131,11 +129,11 @@
     }
 
     /**
-     * Sets the title and starts an image load on the static views from the latest bind.
+     * Sets the title and starts an image load on the views of the given holder's row.
      */
-    public void loadData(String imgUrl, String title) {
+    public void loadData(RecyclerViewHolder holder, String imgUrl, String title) {
         //标题
-        txttitle.setText(title);
+        holder.txttitle.setText(title);
 
         //设置图片样式
         Resources resources = context.getResources();
@@ -159,7 +157,7 @@
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         //不显示动画
-        requestBuilder.dontAnimate().into(imgItemList);
+        requestBuilder.dontAnimate().into(holder.imgItemList);
     }
 
     /**
